The newcomer rule dialog can only show the reward ratio stored on the device under the newcomer reward key. If that key was never written, it silently uses a fixed default of 2888. Screens that know the reward for a particular campaign or user cannot make the rules show that figure without first overwriting the stored value, which other code may depend on. Callers should be able to open the dialog with an explicit reward in ten-thousandths. Invalid negative rewards should be rejected up front. When no reward is given, the dialog should behave exactly as it does today.

Today the ratio comes from a single line in onCreate: `MMKV.defaultMMKV().decodeInt(KEY_NEWCOMER_REWARD, 2888) / 10000f`. The result goes into rewardRatio. Both rendering paths then pass it to QfqStringUtil.format: the bundled play_rule string in showRuleText, and the server "rule" text in onSuccess. The constructor takes only a Context. A caller therefore has no way to influence the number shown, apart from writing into MMKV before calling show().

Writing into MMKV is a poor workaround. The key is public and holds the user's actual newcomer reward, so other code probably reads it too. A screen that only wants to preview or explain a different reward would be changing persistent state as a side effect. The default of 2888 is also a bare literal inside the decode call, so nothing else in the class can refer to it.

I'm adding a second constructor that takes the reward as an int in ten-thousandths, the same unit the stored value uses. Callers then think in one unit whichever way the figure arrives. The constructor chains to the existing one-argument constructor, so the layout, the super call and everything else set up there stay shared. It records the value in a new private field, rewardOverride. The existing constructor keeps its signature and behaviour, so current callers compile and see the stored value as before.

I considered a setter instead of a constructor argument. The ratio is computed once in onCreate and baked into whatever text the request writes. A setter called after show() would therefore quietly do nothing unless it re-ran the request. A constructor argument cannot be supplied too late, which makes it the simpler contract. I also considered accepting a ready-made float fraction. That would let callers pass 0.2888 in one place and 2888 in another, and the stored format is already an integer in ten-thousandths.

To tell "no reward passed" apart from a real value, rewardOverride starts at a private sentinel, REWARD_UNSET, set to -1. A negative reward has no meaning here, so the new constructor throws IllegalArgumentException for any value below zero. The sentinel can then never be passed in by accident. The check applies only to the explicit path. A negative number already stored in MMKV is still divided and shown as it is today, because changing how stored data is read is outside this feature.

The choice between the two sources moves into a small private method, resolveRewardRatio. It uses rewardOverride when set, and otherwise decodes KEY_NEWCOMER_REWARD with the default. It divides by 10000f in both cases. The default moves into a named constant, DEFAULT_NEWCOMER_REWARD, with the same value 2888. The existing Chinese comment about the ten-thousandths unit moves with the division, so it stays next to the arithmetic it describes. onCreate then reduces to `rewardRatio = resolveRewardRatio();` in the same spot: after messageView is set up and before loadRuleConfig. The comment there about requesting last, once messageView and rewardRatio are ready, stays accurate.

Two examples. First, nothing stored and the one-argument constructor used: the present code decodes 2888 and gets 0.2888. The new code takes the REWARD_UNSET branch, decodes DEFAULT_NEWCOMER_REWARD, which is 2888, and also gets 0.2888. Second, the device stores 2888 and a caller constructs the dialog with 5000: the present code has no such constructor. The new code skips MMKV entirely and sets rewardRatio to 0.5. That 0.5 is what both showRuleText and the server-rule branch format with. A reward of 0 is allowed and gives 0.0. A reward of -1 throws before the dialog is ever shown.

Several comments have to follow the change. The class header says onCreate reads the stored reward from MMKV, which is now only the fallback. I'm rewording it to say the constructor's reward is preferred and both sources use ten-thousandths. The rewardRatio Javadoc's example says "a stored 2888". That should become "a reward of 2888", since the value may no longer come from storage. The new constructor's Javadoc states that the stored value is neither read nor changed, because that is the point of the option.

Nothing about the request, the endpoint, the "rule" field handling or the HTML versus plain-text rendering changes. The MMKV key name and its stored format also stay as they are, so saved data and the server contract are untouched.

A test should pin down four things. The one-argument constructor still shows the stored value and falls back to 2888 when nothing is stored. The two-argument constructor produces the given ratio even when MMKV holds something different. The stored value is left unmodified afterwards. A negative reward throws IllegalArgumentException with the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Rule dialog that shows play rules with the newcomer reward ratio filled in. onCreate reads the
- * stored reward, in ten-thousandths, from MMKV, then loadRuleConfig posts to the application
+ * Rule dialog that shows play rules with the newcomer reward ratio filled in. onCreate uses the
+ * reward passed to the constructor, if any, and otherwise reads the stored reward from MMKV; both
+ * are in ten-thousandths. Then loadRuleConfig posts to the application
  * config endpoint. A non-empty "rule" in the response is formatted with the ratio. Otherwise,
  * including on failure, showRuleText formats the bundled play_rule string and renders it as HTML.
  * messageView must be set before the request, since both outcomes write to it.
@@ -31,15 +32,41 @@
      */
     public static final String KEY_NEWCOMER_REWARD = "NEWCOMER_REWARD";
     /**
-     * The reward as a fraction; for example, a stored 2888 gives 0.2888. It is passed to the
+     * Reward used when nothing is stored under KEY_NEWCOMER_REWARD and no reward was passed in.
+     */
+    private static final int DEFAULT_NEWCOMER_REWARD = 2888;
+    /**
+     * Marks that no reward was passed to the constructor, so the stored one applies.
+     */
+    private static final int REWARD_UNSET = -1;
+    /**
+     * The reward as a fraction; for example, a reward of 2888 gives 0.2888. It is passed to the
      * format call as a Float.
      */
     private float rewardRatio;
     private TextView messageView;
+    /**
+     * Reward in ten-thousandths given by the caller, or REWARD_UNSET to use the stored one.
+     */
+    private int rewardOverride = REWARD_UNSET;
 
     public NewcomerRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         noopDouble(0.9309931595132566, -1872574569, 0.4064086F, 1698037966346131148L);
+    }
+
+    /**
+     * Shows the rules for the given reward, in ten-thousandths, instead of the one stored under
+     * KEY_NEWCOMER_REWARD. The stored value is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if reward is negative
+     */
+    public NewcomerRuleDialog(Context context, int reward) {
+        this(context);
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        rewardOverride = reward;
     }
 
     private void showRuleText() {
@@ -91,6 +118,19 @@
         request.execute(callback);
     }
 
+    /**
+     * Returns the reward as a fraction, preferring the reward passed to the constructor over the
+     * stored one.
+     */
+    private float resolveRewardRatio() {
+        int reward = rewardOverride;
+        if (reward == REWARD_UNSET) {
+            reward = MMKV.defaultMMKV().decodeInt(KEY_NEWCOMER_REWARD, DEFAULT_NEWCOMER_REWARD);
+        }
+        // 奖励以万分之一为单位存储
+        return reward / 10000f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +138,7 @@
         messageView = findViewById(R.id.tv_message);
         // Lets long rule text scroll inside the TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // 奖励以万分之一为单位存储
-        rewardRatio = MMKV.defaultMMKV().decodeInt(KEY_NEWCOMER_REWARD, 2888) / 10000f;
+        rewardRatio = resolveRewardRatio();
         noopLong("fsbc");
 
         // Requested last, after messageView and rewardRatio are ready, because both callbacks read
